When the logistics page is opened from the order list, it asks the server for the track. If the server answers with a failure code, nothing happens. The page keeps its loading state, the header stays blank and no empty view appears. The only way out is to leave and reopen the page. An empty track has the same dead end.

On the order-list path, the page should stop loading and show the empty view whenever a reply comes back without rows, whether the server failed or the track was empty. Tapping the empty view should ask the server again. The order-detail path should behave as it does today.

Today the activity has two ways to fill itself. With the "fromOrderdetail" marker, createHeadView reads a LogisticsMessage from the "logisticMessage" extra. It writes the header texts, appends the rows to the adapter's list and sets the empty view. With the "fromOrderList" marker, createHeadView hides the empty view, reads "orderCode" and sends ApiRequests.getLogisticsMessage. After that, everything rests on onHttpRequestSuccess.

onHttpRequestSuccess only acts when the url is ApiUrls.getLogisticsMessage and context.code equals 1. Any other code for that url falls through to the base handling only. The loading flag set in initViews is never cleared, and the empty view stays GONE from createHeadView. The header texts stay unset. Suppose the server answers with code 0. Under the present lines the user sees a list that is still loading, an empty header and no empty view, with nothing to tap. That is the gap I want to close.

The second half of the gap is that even a good reply with an empty or null list is a dead end. The current code shows the empty view, and that is all. The list path exists to fetch fresh data from the server, so it is natural to let the user ask again from the same screen. The empty view is already the thing that appears when there is nothing to show, so I use it as the retry target: tapping it sends the request again.

I want the request in one place, so I pull the sending out of createHeadView into a small private method. That method hides the empty view, sets the loading flag and calls ApiRequests.getLogisticsMessage with the stored order code and the shop code from LoginHelper, exactly as today. The order code becomes a field read once in the list branch, because the retry needs it later. The first call from createHeadView sets loading to true again after initViews already did. That is harmless, and it keeps the method self-contained for the retry case.

I register the click listener on emptyView inside the list branch of createHeadView, not in initListeners. I do not know for certain in which order the base class calls initViews and initListeners, though probably initViews comes first. The list branch is also the only path where a retry makes sense. The detail path has its data in hand and no order code to ask with, so its empty view stays inert as today. Setting the listener there is certain to happen after emptyView is found, and only when the screen came from the order list.

A guard against two requests at once comes for free. requestLogistics hides the empty view before sending. The view only becomes visible again in onHttpRequestSuccess once a reply for that url has arrived. So while a request is pending there is nothing to tap. I considered a separate "requesting" boolean, but it would have a worse flaw. If a network error never reaches onHttpRequestSuccess, the flag would stay set forever and block every later retry. Letting visibility be the guard avoids that state entirely.

Both paths also write the header in the same way. Each builds the logsitics_ordernum label followed by the tracking code and sets the company name, then either fills rows or shows the empty view. I merge this into one private method that takes the code, the company name and the content list. The detail branch passes the fields of the serializable extra, and the reply branch passes the fields of the LogisticsMessageResponseEntity. The null check on the extra stays outside, so a null extra still leaves the header texts unset and the empty view untouched, as the existing comment says.

The shared method fills rows by clearing the adapter's own list, adding all entries and calling notifyDataSetChanged. It does this only when the list is non-null and has entries. Otherwise it shows the empty view and leaves the rows alone. For the detail path this matches today exactly: the list starts empty, so the clear does nothing, and addAll plus notify is what runs now. For the reply path today's code reassigns the field to the reply's list and calls logisticsAdapter.setData. The new way copies into the list the adapter was built with. That probably amounts to the same thing, since the detail path already relies on the adapter reading that list. It also keeps the field pointing at the adapter's data, which the failure branch now checks.

In onHttpRequestSuccess I split the condition. When the url matches, the loading flag is cleared whatever the code is. With code 1, the response entity goes to the shared method. With any other code, the header texts and any rows already shown are kept, and the empty view is shown only if logisticsMessages has no rows. In practice, on the list path the rows are empty whenever a retry is possible, because rows only appear on a successful non-empty reply, and that hides the empty view. So a failed reply always leaves something tappable on screen.

Two examples. First, the list path with a reply of code 0. Today loading stays true, the empty view stays GONE and the header is blank. Afterwards loading is false, the empty view is VISIBLE, and a tap sends the same request with the same order code and shop code. Second, the list path with a reply of code 1, code "SF123", company name set and three entries. Today the header reads the label followed by SF123, the adapter gets the three rows and the empty view is GONE. Afterwards the result is the same, with the rows copied into the adapter's list instead of handed over by setData.

An empty successful reply shows the empty view today and still does. The only difference is that it can now be tapped to try again. The detail path with an empty content list shows the empty view as before, and tapping does nothing because no listener is set on that path. When both extras are present, the detail marker still wins in initViews, so no request or listener is added. With neither extra present, nothing changes.

One case stays as it is. If the request fails at the transport level and the base class reports that some other way than onHttpRequestSuccess, this activity still does not react. The empty view remains hidden in that case. Handling it would need an override whose name and signature I would first have to check in BaseActivity, so I leave it out rather than guess.

The comments have to follow. The class header gains a sentence about failure replies and the tap-to-retry behaviour. The initViews comment about the loading flag now says the list path clears it when the reply arrives, whether it succeeds or fails. The comment in onHttpRequestSuccess about the unchecked text views still holds, because only the list branch of createHeadView, after inflating them, leads to the request. I reword it to cover the failure branch.

A test should pin down the following. A reply for ApiUrls.getLogisticsMessage with a code other than 1 clears loading and makes the empty view visible. A click on that view sends a second getLogisticsMessage request with the same order code. A successful reply with rows hides the empty view and shows exactly those rows. The detail path still fills rows and header from the extra without ever sending a request.

@@ -5,7 +5,9 @@
  * once, while the "fromOrderList" marker means only "orderCode" is given and the track is
  * requested from the server. createHeadView both builds the header and sends that request, so the
  * header's text views exist before onHttpRequestSuccess writes to them. An empty view is shown
- * when a received track list is null or empty.
+ * when a received track list is null or empty, and also when the server answers the track request
+ * with a failure code. On the "fromOrderList" path the empty view can be tapped to ask the server
+ * for the track again.
  */
 package com.dalsaza.umgg.ui.shop.order;
 
@@ -37,6 +39,7 @@
 	private TextView orderCodeText;
 	private TextView companyNameText;
 	private View emptyView;
+	private String orderCode;
 
 	@Override
 	public void initViews() {
@@ -49,7 +52,7 @@
 		String stringExtra = getIntent().getStringExtra("fromOrderdetail");
 		String stringExtra2 = getIntent().getStringExtra("fromOrderList");
 		// The loading flag is set up front. The detail path clears it at once in createHeadView,
-		// and the list path clears it only when the reply arrives.
+		// and the list path clears it when the reply arrives, whether it succeeds or fails.
 		logisticsList.setLoading(true);
 		logisticsMessages = new ArrayList<LogisticsMessageContentInfo>();
 		logisticsAdapter = new LogisticsAdapter(this, logisticsMessages);
@@ -92,52 +95,69 @@
 		if ("fromOrderdetail".equals(string)) {
 			logisticsList.setLoading(false);
 			LogisticsMessage serializableExtra = (LogisticsMessage) getIntent().getSerializableExtra("logisticMessage");
+			// A null extra leaves the header texts unset and the empty view untouched.
 			if (serializableExtra != null) {
-				// The header shows the logsitics_ordernum label followed by the tracking code.
-				orderCodeText.setText(new StringBuilder(getApplicationContext().getResources().getString(R.string.logsitics_ordernum)).append(serializableExtra.getLogisticsCode()).toString());
-				companyNameText.setText(serializableExtra.getLogisticsCompanyName());
-				// Rows are appended to the adapter's own list only when the track has entries;
-				// otherwise only the empty view shows. A null extra leaves the header texts unset
-				// and the empty view untouched.
-				if(serializableExtra.getLogisticsMessageContentInfoList() != null && serializableExtra.getLogisticsMessageContentInfoList().size() > 0){
-					logisticsMessages.addAll(serializableExtra.getLogisticsMessageContentInfoList());
-					logisticsAdapter.notifyDataSetChanged();
-					emptyView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				showLogistics(serializableExtra.getLogisticsCode(), serializableExtra.getLogisticsCompanyName(), serializableExtra.getLogisticsMessageContentInfoList());
 			}
 
 		} else if ("fromOrderList".equals(string)) {
-			// The empty view is hidden while the request is pending; onHttpRequestSuccess decides
-			// its state once the reply is in.
-			emptyView.setVisibility(View.GONE);
-			String stringExtra = getIntent().getStringExtra("orderCode");
-			ApiRequests.getLogisticsMessage(getApplicationContext(), this, stringExtra, LoginHelper.getShopCode(getApplicationContext()));
+			orderCode = getIntent().getStringExtra("orderCode");
+			// Tapping the empty view asks for the track again. It only becomes visible once a reply
+			// has come back without rows, so no second request can start while one is pending.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLogistics();
+				}
+			});
+			requestLogistics();
 		}
 		return headView;
+	}
+
+	// 请求物流信息
+	private void requestLogistics() {
+		// The empty view is hidden while the request is pending; onHttpRequestSuccess decides
+		// its state once the reply is in.
+		emptyView.setVisibility(View.GONE);
+		logisticsList.setLoading(true);
+		ApiRequests.getLogisticsMessage(getApplicationContext(), this, orderCode, LoginHelper.getShopCode(getApplicationContext()));
+	}
+
+	// 显示物流信息
+	private void showLogistics(String logisticsCode, String logisticsCompanyName, List<LogisticsMessageContentInfo> contentInfoList) {
+		// The header shows the logsitics_ordernum label followed by the tracking code.
+		orderCodeText.setText(new StringBuilder(getApplicationContext().getResources().getString(R.string.logsitics_ordernum)).append(logisticsCode).toString());
+		companyNameText.setText(logisticsCompanyName);
+		// Rows replace the adapter's own list only when the track has entries; otherwise only the
+		// empty view shows and the rows already there are left as they were.
+		if (contentInfoList != null && contentInfoList.size() > 0) {
+			logisticsMessages.clear();
+			logisticsMessages.addAll(contentInfoList);
+			logisticsAdapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onHttpRequestSuccess(String url, HttpContextEntity context) {
 		super.onHttpRequestSuccess(url, context);
 		// companyNameText and orderCodeText are written without checks. They are always set here,
-		// because only createHeadView sends this request, and it inflates them first. Other
-		// replies are ignored apart from the base handling.
-		if (ApiUrls.getLogisticsMessage.equals(url) && context.code == 1) {
+		// because only createHeadView's list path sends this request, and it inflates them first.
+		// Replies for other urls are ignored apart from the base handling.
+		if (ApiUrls.getLogisticsMessage.equals(url)) {
 			logisticsList.setLoading(false);
-			LogisticsMessageResponseEntity responseVo = (LogisticsMessageResponseEntity) context.getResponseVo();
-			companyNameText.setText(responseVo.getLogisticsCompanyName());
-			orderCodeText.setText(new StringBuilder(getApplicationContext().getResources().getString(R.string.logsitics_ordernum)).append(responseVo.getLogisticsCode()).toString());
-			// The field now refers to the reply's list, which setData hands to the adapter. A null
-			// or empty list shows only the empty view and leaves the adapter's data as it was.
-			logisticsMessages = responseVo.getLogisticsMessageContentInfoList();
-			if (logisticsMessages == null || logisticsMessages.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
+			if (context.code == 1) {
+				LogisticsMessageResponseEntity responseVo = (LogisticsMessageResponseEntity) context.getResponseVo();
+				showLogistics(responseVo.getLogisticsCode(), responseVo.getLogisticsCompanyName(), responseVo.getLogisticsMessageContentInfoList());
 			} else {
-				logisticsAdapter.setData(logisticsMessages);
-				logisticsAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
+				// A failed reply keeps the header texts and rows already shown. The empty view
+				// appears when there are no rows, so it can be tapped to try again.
+				if (logisticsMessages.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
